Binding a recite label row looks up its five child views with five separate findViewById calls, and each call walks the row's view tree from the root again. Binding happens every time the list creates a new row holder, so scrolling a long recite list pays for that repeated walking. Each row should be bound with a single pass over its views, with the same results and errors as today.

Today `bind` runs `rootView.findViewById(id)` once for each of bc_count_text, container_layout, content_text, label_text and title_text. Every call starts again at the root and searches depth-first until it finds a match. The root and the first branches are therefore visited up to five times, and a view deep in the row is reached only after the views before it have been checked again. This binding is built through `inflate(inflater, parent, false)` when the adapter creates a `LabelHolder`. That path runs each time the list needs a new row, so the repeated walking cost is multiplied by the number of holders created while scrolling.

I want one depth-first, pre-order walk that fills a small array with the first view matching each wanted ID. I do not want to hard-code child positions or assume the views are direct children of the `LinearLayout` root. That would tie the binding to the layout's current nesting and fail silently when the layout changes. The walk keeps `findViewById`'s own ordering instead: check the view itself, then its children in index order, and never overwrite a slot that is already filled. The first pre-order match still wins, so duplicate IDs resolve as before. The walk stops going into further children once all five slots are filled, and views with `View.NO_ID` are skipped because `findViewById` cannot match them anyway.

The checks inside the `missingId` block stay as they are. `id` is still set before each check, and the first null slot breaks out in the same order, so a row without label_text still throws "Missing required view with ID: " followed by that resource name. A view of the wrong type still fails with ClassCastException, now from the explicit cast in `bind` instead of from the generic assignment. The `(LinearLayout) rootView` cast is unchanged. The comment above the checks has to say that they read from the collected views rather than doing lookups. One behavioural gap remains: `ViewGroup`'s own traversal skips children marked as a separate root namespace, and custom views can override their find traversal. This row probably contains neither, but that still has to be checked against the layout.

As an example, take a row whose tree holds eight views with title_text last in pre-order. The present lines compare IDs for bc_count_text early in the tree and then restart four more times, so title_text alone costs a full eight-view scan and the total comes to at most thirty visits. The new walk visits each of the eight views once and compares each visited ID that is not `View.NO_ID` against the wanted IDs whose slots are still empty. If bc_count_text were missing, both versions throw naming bc_count_text. The old code stops after one full failed scan. The new code finishes its single scan and then reports the first empty slot.

A test should inflate the real layout and check that all five fields are the same instances that `findViewById` returns. It should also bind a tree lacking content_text and check the exception message names content_text, and bind a tree with a duplicated title_text ID and check that the earlier pre-order view is chosen.

@@ -76,36 +76,42 @@
 
   @NonNull
   public static ReciteLabelItemBinding bind(@NonNull View rootView) {
+    // One depth-first walk gathers all five views instead of one findViewById traversal each.
+    int[] ids = {
+        R.id.bc_count_text, R.id.container_layout, R.id.content_text, R.id.label_text,
+        R.id.title_text };
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found, 0);
     int id;
-    // Lookups follow the order bc_count_text, container_layout, content_text, label_text,
+    // Checks follow the order bc_count_text, container_layout, content_text, label_text,
     // title_text, and stop at the first ID not found; id is left on that ID for the message below.
     missingId: {
       id = R.id.bc_count_text;
-      MiSansTextView bcCountText = rootView.findViewById(id);
+      MiSansTextView bcCountText = (MiSansTextView) found[0];
       if (bcCountText == null) {
         break missingId;
       }
 
       id = R.id.container_layout;
-      LinearLayout containerLayout = rootView.findViewById(id);
+      LinearLayout containerLayout = (LinearLayout) found[1];
       if (containerLayout == null) {
         break missingId;
       }
 
       id = R.id.content_text;
-      MiSansTextView contentText = rootView.findViewById(id);
+      MiSansTextView contentText = (MiSansTextView) found[2];
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.label_text;
-      MiSansTextView labelText = rootView.findViewById(id);
+      MiSansTextView labelText = (MiSansTextView) found[3];
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      MiSansTextView titleText = rootView.findViewById(id);
+      MiSansTextView titleText = (MiSansTextView) found[4];
       if (titleText == null) {
         break missingId;
       }
@@ -117,4 +123,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree once in the same pre-order as findViewById, keeping the first view found for
+   * each ID. Returns how many IDs are found so far, so the walk stops once all are filled.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int foundCount) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          foundCount++;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && foundCount < ids.length; i++) {
+        foundCount = collectViews(group.getChildAt(i), ids, found, foundCount);
+      }
+    }
+    return foundCount;
+  }
 }
